The post searches come in three variants, plain, top and trending, and all of them answer with the same paged posts response. Code that lets the variant vary at runtime has to write its own branch to pick the endpoint method, and must remember that only top and trending take categories. Please offer a single call where the variant is passed as a value, with no way to set categories that would go unused. Existing endpoint methods must keep working unchanged.

The search API declares a separate Retrofit method for each kind of post search. As the header comment says, all post searches add an include_nsfw query that defaults to false, and the top and trending ones also take categories. The repository calls searchByPosts, searchByTopPostsHistory and searchByTrendingPostsHistory individually. That suits code that knows its variant in advance. When the variant is a runtime choice, such as a selected sort order, the API has no value that represents it, so each such place needs its own branch.

The argument lists are the awkward part of that branch. A shared function that took an enum and a list of categories would have to ignore the list for the plain search, and a caller would get unfiltered posts without any hint. I therefore prefer a sealed class, YoPostsSearchMode, in which Top and Trending carry categories and Plain does not. The compiler then rules out the useless combination, and a when over the modes used as an expression has to cover every one of them. I could instead add a categories query to the plain search, but that rests on the server accepting it there, which nothing in this interface establishes.

The dispatching function, searchPosts, belongs outside YoSearchApi as an extension. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body can still reach that proxy as an unannotated abstract method, depending on the compiler's JVM default settings, and would then fail when called. An extension avoids that dependency and simply calls the annotated methods. I record this in the header comment, because moving the function into the interface would otherwise look like a harmless tidy-up.

Take a request object called request and a user who picks trending posts in the category "anime". Today the calling code has to branch to searchByTrendingPostsHistory itself and pass listOf("anime"). With the new function it calls searchPosts(YoPostsSearchMode.Trending(listOf("anime")), request), which calls that same method with includeNSFW false, the same list and the same request. Likewise, searchPosts(YoPostsSearchMode.Plain, request, includeNSFW = true) becomes a searchByPosts call with includeNSFW true and no categories at all.

The function returns the Deferred from the chosen method directly. A caller still awaits it and still has to check the Response for success before reading the body, exactly as with a direct call. An empty category list in Top or Trending is handed over as it is, because the existing methods accept any List<String>, and giving the empty list a special meaning here would make the two routes behave differently. No endpoint signature changes, so the repository's present calls compile and send what they send now, and it can adopt the new function later if that helps.

A test should use a fake YoSearchApi that records which method is called and with which arguments. It should pin down that each of the three modes reaches its own method, that categories arrive untouched for Top and Trending, and that includeNSFW is false when omitted and passed on when true. It should also check that the returned Deferred is the very instance the fake supplied. Swapping Top and Trending is the likeliest mistake, and since both return the same type, the compiler would not catch it.

@@ -4,7 +4,9 @@
  * own request type, while history, hashtag and post searches share YoPaginatedSearchRequest.
  * Because a Response is returned, HTTP error statuses arrive as values with a null body, so
  * callers must check success before reading the paged payload. Post searches add an include_nsfw
- * query that defaults to false, and the top and trending ones also take categories.
+ * query that defaults to false, and the top and trending ones also take categories. The searchPosts
+ * extension picks one of the post searches from a YoPostsSearchMode value. It stays outside the
+ * interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.zallelix.yodayo.rest.api.search
 
@@ -19,6 +21,18 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Selects one of the post searches. Only the modes whose endpoint takes categories carry them, so
+ * a category filter cannot be set where it would go unused.
+ */
+sealed class YoPostsSearchMode {
+    object Plain : YoPostsSearchMode()
+
+    data class Top(val categories: List<String>) : YoPostsSearchMode()
+
+    data class Trending(val categories: List<String>) : YoPostsSearchMode()
+}
 
 interface YoSearchApi {
     @POST("v1/search/models")
@@ -53,3 +67,25 @@
             @Body requestBody: YoPaginatedSearchRequest
     ): Deferred<Response<YoPaginatedPostsResponse>>
 }
+
+/** Runs the post search selected by [mode] and returns that endpoint's Deferred as it is. */
+fun YoSearchApi.searchPosts(
+        mode: YoPostsSearchMode,
+        requestBody: YoPaginatedSearchRequest,
+        includeNSFW: Boolean = false
+): Deferred<Response<YoPaginatedPostsResponse>> = when (mode) {
+    is YoPostsSearchMode.Plain -> searchByPosts(
+            includeNSFW = includeNSFW,
+            requestBody = requestBody
+    )
+    is YoPostsSearchMode.Top -> searchByTopPostsHistory(
+            includeNSFW = includeNSFW,
+            categories = mode.categories,
+            requestBody = requestBody
+    )
+    is YoPostsSearchMode.Trending -> searchByTrendingPostsHistory(
+            includeNSFW = includeNSFW,
+            categories = mode.categories,
+            requestBody = requestBody
+    )
+}
